There is no direct way to ask the user controller whether a participant is the local user. A caller has to pass the reserved ID for the local user to `isSameUser`, but that value is private to the class, so the caller must hard-code it. Provide an `isMyself` check that takes either a user info or a conference and a user ID, and leave `isSameUser` results unchanged.

The controller can already decide this question, but it does not offer it. The comparison in `isSameUserInConf` swaps a special ID for the local user's ID, so comparing any user with that special ID amounts to asking "is this me?". The value, `SPECIAL_USER_ID = 1L`, is a private constant in the companion object. Code outside the class therefore has to write a bare `1L` into `isSameUser`, or fetch the local ID itself and compare. The first spreads a magic number, and the second risks a plain equality test that misses the rule about ignored low bits.

I want `isMyself` to be a thin entry into the same comparison. The version that takes a `ConfInstInfo` and a user ID passes that one info for both sides, as the ID-based `isSameUser` does, and supplies `SPECIAL_USER_ID` as the second ID. The version that takes a `UserInfo2` forwards its `confInstInfo` and `userID`. Making the constant public would be smaller, but every caller would still have to know the trick and pass it in the right place. Looking up the local ID inside `isMyself` would repeat the zero check and the low-bit comparison, and the two copies could drift apart.

Take a conference where the local user's ID is 5000. Today a caller who wants to test ID 5001 has to write `isSameUser(info, 5001L, 1L)`, which gives true because 5000 and 5001 differ only in the lowest bit. With the new function, `isMyself(info, 5001L)` gives the same true without the literal. For ID 20000 both forms give false, since that ID differs from 5000 well above the low bits.

Two inputs deserve care. An ID of 0 is never the local user, because the comparison rejects zero IDs, so `isMyself(info, 0L)` is false. An ID of 1 is the special ID itself, so both sides refer to the local user and the answer is true. What the lookup returns before the local ID is known still has to be checked, but `isMyself` inherits whatever `isSameUser` does there. Tests should pin down 0, 1, an ID sharing the local user's high bits and one that does not, and should check that both forms of `isMyself` agree.

The new functions are ordinary members of the class, not overrides, so I leave the `UserCtrl` interface alone. Code that holds only a `UserCtrl` cannot call them until the interface gains them too, which can follow if such callers need it. The file's opening comment describes the ways into `isSameUserInConf`, so it should mention `isMyself` as well. `SPECIAL_USER_ID` also deserves a short comment saying whom it stands for, now that a public function is built on that meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds UserInfo2 objects and decides whether two user IDs in a conference refer to the same
- * user. Both isSameUser overloads lead into isSameUserInConf. It rejects mismatched conference
+ * user, or whether a single user is the local one. Both isSameUser overloads and both isMyself
+ * overloads lead into isSameUserInConf. It rejects mismatched conference
  * types and zero IDs, swaps a special ID for the local user's ID, and then compares the IDs with
  * their low bits ignored. The native wrappers are created lazily and shared within each
  * controller.
@@ -75,6 +76,22 @@
         return isSameUserInConf(confInstInfo, confInstInfo, userID1, userID2)
     }
 
+    /**
+     * Tells whether the given info belongs to the local user of the conference it refers to.
+     */
+    fun isMyself(userInfo: UserInfo2): Boolean {
+        return isMyself(userInfo.confInstInfo, userInfo.userID)
+    }
+
+    /**
+     * Tells whether userID refers to the local user in the given conference. SPECIAL_USER_ID is
+     * always the local user and zero never is. Any other ID is compared with the local user's ID
+     * under the same rules as in isSameUser.
+     */
+    fun isMyself(confInstInfo: ConfInstInfo, userID: Long): Boolean {
+        return isSameUserInConf(confInstInfo, confInstInfo, userID, SPECIAL_USER_ID)
+    }
+
     private fun isSameUserInConf(
         confInstInfo1: ConfInstInfo,
         confInstInfo2: ConfInstInfo,
@@ -121,6 +138,8 @@
     companion object {
         private const val TAG = "ZmUserCtrl"
 
+        // Stands for the local user in any conference. Callers outside this class should use
+        // isMyself instead of passing this value to isSameUser.
         private const val SPECIAL_USER_ID = 1L
     }
 }
